The collapsible banner on the child-level fragment shows only the news of the first entry the server returns. If that entry is empty, the header disappears even when later entries carry news. The banner should offer the news of all returned entries, in the order received. Items that are not news currently become slides with no content that ignore taps, so they should be left out, along with news that has no picture. News repeating the title and pictures of an earlier slide should appear once. If nothing remains, the header stays hidden, as after a failed request.

The success handler already treats the response as a list of entries. It walks over `dataList` and calls `configToChild` and `getChildDict` on every entity. Right after that it narrows its view to `getOrNull(0)` and hands the `object` of that single entry to the banner. The other entries are prepared and then ignored, so their news never reaches the header.

The visibility of the header depends on the same narrow choice. The `isNullOrEmpty` check looks only at the list of the first entry. If the first entry holds an empty list and the second holds three news items, `data` is empty and `xCollapsingToolbarLayout` disappears, although there is something to show. This case bothers me most, because an empty entry at the front hides everything behind it.

There is a second weakness in what the first entry may contain. The list is cast to `MutableList<XHLMultiRcItemEntity>` without a check of its items, and `onLoadData` returns null for anything that is not a `NewsEntity`. The click listener also acts only on a `NewsEntity`. An item of another type therefore takes up a slide, gives the adapter no title or image, and does nothing when tapped.

Reading more entries makes a third point matter. `images.orEmpty()` shows that a news item may come without a picture, and then the slide carries a title and an empty image value. Some of the later entries are probably plain text lists, so joining them without a filter would fill the banner with slides that lack a picture. I leave such news out, and I apply the same rule to the first entry so that the result does not depend on where an item came from. This means that a title-only item which gets a slide today no longer gets one.

Joining entries can also bring the same article in twice, for instance when it sits in two columns. I need a way to recognise a repeat, and the surrounding lines tell me of no identifier on `NewsEntity`. What the reader of the banner perceives is the title and the image, so I compare exactly that pair and keep the first occurrence. Two different articles with the same title and the same pictures would collapse into one slide, which I accept because nobody could tell those slides apart. I avoid a plain `distinct()`, since its result would rest on how `NewsEntity` defines equality, and that still has to be checked.

To keep the comparison honest, the pair is built in one place, `bannerContentOf`, and both `onLoadData` and the selection use it. If the slide ever shows something else, the test for repeats follows. I let Kotlin infer its return type, because the expression already satisfies `onLoadData` and I have no reason to restate the type of `images` here.

The selection itself lives in `collectBannerNews`, which receives the `object` of each entry and returns one mutable list. A smaller alternative is to pick the first entry whose list is not empty. That would cure the hidden header, but it would still drop the news of all the other entries and would still let items without content through. Another alternative is to filter inside `onLoadData`, but by then the adapter already counts the item as a slide, so the filtering has to happen before the adapter is created.

The order of operations in the handler stays important. `object` is still read after the loop that calls `configToChild`, because that call probably turns the raw content into the child list. The entries are read in the order of `dataList`, and the items of each entry in their own order, so the eligible news of the first entry still leads the banner.

Take a response with three entries. The first holds a news item titled "A" with picture `a.jpg` and one item that is not news, the second holds "B" with `b.jpg` and "A" with `a.jpg` again, and the `object` of the third is null. Today `data` has two items: "A", and a slide for which `onLoadData` returns null. With the new selection `data` holds "A" and "B". The item that is not news fails the type check, the repeated "A" is refused by the set, and the null `object` adds nothing.

Now take a response whose first entry has an empty list and whose second entry has "B" with `b.jpg`. Today the header disappears. Afterwards `data` holds one item and the header is shown. If the only entry contains nothing but items that are not news, today's code shows a header full of slides without content, while the new code gets an empty list and hides it. A null `dataList` still gives null for `data`, which takes the same hiding branch.

One more difference concerns an `object` that is not a list. The present cast throws a `ClassCastException` when the first entry has such a value. With every entry being read, an odd one is more likely to turn up, so the new code uses a safe cast and skips that entry while the rest still feed the banner. The adapter and the click listener keep sharing the same list instance, so `position` still points at the tapped slide. I set no upper limit on the number of slides, because any number I chose could cut news that the first entry shows today.

Nothing changes for code that creates the fragment. It is registered under `child_level_banner_fragment_path` and built with its no-argument constructor, which stays as it is. A test should pin down the two example responses above, a response whose only news has no picture, and an entry whose `object` is not a list. It should also tap the second slide of a joined list and check that the item from the second entry is the one that opens.

@@ -1,10 +1,11 @@
 /*
  * Adds a collapsible banner header, filled from the network, to the child-level fragment. After
  * the parent's loadData runs, a coroutine on the fragment's lifecycle scope asks for a mixed news
- * list for the column's related id and prepares every returned entity. Only the first entry's
- * items feed the banner. The header is hidden when that list is empty or the request fails, and
- * shown otherwise. Tapping a news item tries the jump utility first and opens a web page if that
- * fails.
+ * list for the column's related id and prepares every returned entity. The news of all entries is
+ * joined into one list of slides, in the order received. Items that are not news, news without a
+ * picture and repeats of an earlier slide are left out. The header is hidden when no slide remains
+ * or the request fails, and shown otherwise. Tapping a news item tries the jump utility first and
+ * opens a web page if that fails.
  */
 package com.teltavia.basecomponent.fragmentgenerator
 
@@ -49,33 +50,43 @@
         getBannerData()
     }
 
+    /**
+     * The title and image pair that a slide shows for the given news. Two news items with equal
+     * pairs look the same in the banner, so the pair also serves to find repeats.
+     */
+    private fun bannerContentOf(news: NewsEntity) =
+        news.title.orEmpty() to news.images.orEmpty()
+
     private fun getBannerData() {
         lifecycleScope.launch {
             // Requires mColumnsInfo to be set, since the !! throws if it is null.
             XHLNet.create(BaseRequest::class.java)
                 .getMixNewsList(mColumnsInfo!!.relateColumnId.orEmpty())
                 .onSuccessSimple {
-                    // Runs on every returned entity, not only the first one that feeds the banner.
+                    // Runs on every returned entity, since each of them can feed the banner. It has
+                    // to come first, because the children are read from the entities below.
                     it?.dataList?.forEach { entity ->
                         entity.configToChild()
                         entity.getChildDict(lifecycleScope)
                     }
 
-                    // The cast is unchecked, and a missing first entry or object gives null. For
-                    // example, an empty dataList leads to the header being hidden.
-                    val data = it?.dataList?.getOrNull(0)?.`object` as MutableList<XHLMultiRcItemEntity>?
+                    // A missing dataList gives null, and entries without usable news give an empty
+                    // list. Both lead to the header being hidden.
+                    val data = it?.dataList?.let { entries ->
+                        collectBannerNews(entries.map { entity -> entity.`object` })
+                    }
                     if (data.isNullOrEmpty()) {
                         xCollapsingToolbarLayout?.disappear()
                     } else {
                         xCollapsingToolbarLayout?.show()
                         childBannerView?.apply {
                             val adapter = XHLBannerAdapter(data, R.layout.xhl_banner_style2_item_layout)
-                            // Gives the banner a title and image pair for each item; any item that
-                            // is not a NewsEntity gives null.
+                            // Gives the banner a title and image pair for each item. Only news gets
+                            // into the list, so the else branch just covers the wider item type.
                             adapter.onLoadData = { entity ->
                                 when (entity) {
                                     is NewsEntity -> {
-                                        entity.title.orEmpty() to entity.images.orEmpty()
+                                        bannerContentOf(entity)
                                     }
 
                                     else -> null
@@ -84,6 +95,7 @@
                             // The position indexes the same list that was handed to the adapter.
                             adapter.setOnItemClickListener { _, _, position ->
                                 val item = data[position]
+                                // Always true for the collected slides; it narrows the item type.
                                 if (item is NewsEntity) {
                                     // A null result from the jump counts as failure through
                                     // orFalse, so the web page opens.
@@ -106,4 +118,29 @@
                 .onFinal()
         }
     }
+
+    /**
+     * Joins the news of all returned entries into one list of slides, keeping the order of the
+     * entries and of the items within them.
+     *
+     * Left out are children that are not a list, items that are not a NewsEntity, news without a
+     * picture, and news whose title and images equal those of an earlier slide.
+     */
+    private fun collectBannerNews(childLists: List<Any?>): MutableList<XHLMultiRcItemEntity> {
+        val bannerNews = mutableListOf<XHLMultiRcItemEntity>()
+        // Shared by all entries, so a repeat is also found when it comes from another entry.
+        val takenContents = mutableSetOf<Any>()
+        childLists.forEach { children ->
+            (children as? List<*>)?.forEach { item ->
+                if (item is XHLMultiRcItemEntity && item is NewsEntity) {
+                    val content = bannerContentOf(item)
+                    // add returns false for a pair that an earlier slide already has.
+                    if (content.second.isNotEmpty() && takenContents.add(content)) {
+                        bannerNews.add(item)
+                    }
+                }
+            }
+        }
+        return bannerNews
+    }
 }
